The invitation badge observer on the More screen ignores the map it is handed and instead reads the view model's invitationsCount LiveData three times, each time guarded by its own uninitialised-vm check. The same nested "pending" lookup and the same show/hide badge logic are written out twice, with the binding fetched and null-checked again on every line. The badges should be driven by the map the observer actually receives, with one shared way of reading a category's pending count and showing or hiding a badge. The visible behaviour of the badges and the listener call should not change.

Today onChanged takes the delivered map only as a switch and as the payload for the listener. Once the map is non-null it asks the fragment for its LoginViewModel, checks that it is set, and reads vm.invitationsCount.getValue() to decide whether anything is present. It then does the same thing twice more, once for the RSVP category and once for the timer category, each time repeating the uninitialised-vm guard and throwing through Intrinsics.throwUninitializedPropertyAccessException("vm") if it is missing. So a single change notification costs three LiveData reads and three identical guards.

The observer is registered on exactly that LiveData: the fragment calls vm.invitationsCount.observe with a new MoreOptionsObserver. That means the map arriving in onChanged is the value the LiveData is dispatching, and re-reading getValue() just fetches the same data by a longer route. The header comment even spells this out as a quirk ("not from the map passed in"), which is a sign the indirection is accidental rather than wanted.

The second weakness is duplication. The nested lookup — outer key, then inner key "pending", defaulting to 0 at any missing level — is written out once for "offline_class_rsvp" and once for "offline_class_timer". The badge update is written out four times across two if/else pairs, and inside each branch the fragment's binding is fetched, checkNotNull'd, and the TextView re-fetched and checkNotNullExpressionValue'd before every single call. Two-thirds of the method is ceremony around two integers and two views.

I want onChanged to read from its own argument, fetch the binding once, and delegate to two small private helpers: one that returns a category's pending count from a counts map, and one that shows a TextView with a number when the count is positive and hides it otherwise. The outer and inner keys and the event code become private constants, so the two categories differ only in which key they pass and which view they update.

One alternative the code itself suggests is to keep reading vm.invitationsCount but do it once, storing the value in a local. That removes the repetition but keeps the dependency on the view model for no reason, and it keeps the lateinit-style throw path in an observer that already has the data in hand. Another is to keep the four inline blocks and only pull the nested lookup out. That still leaves the binding fetched six times. Reading the argument and sharing one badge helper is the smallest shape that removes both problems.

The empty-map rule stays. Currently, when the LiveData value is null or empty, neither badge is touched and only the listener runs. The delivered map is already known to be non-null at that point, so the new guard is simply !map.isEmpty(). An empty map leaves both badges in whatever state they were, and the listener is still called afterwards with the same map. The comment above that guard needs to talk about the map rather than the LiveData value.

The binding contract stays too. Previously, whenever counts were present, every branch did Intrinsics.checkNotNull on fragment.binding, so a cleared binding threw a NullPointerException before any view was touched. The new code does one checkNotNull on this.fragment.binding right after the emptiness check, before either badge changes. The throwing cases are the same, and an empty map still never looks at the binding. The checkNotNullExpressionValue calls stay on both TextViews with their existing message strings.

Order of effects is preserved where it can be observed. The RSVP badge is updated before the timer badge, and within a positive count the view is made visible before its text is set, exactly as in the inline blocks. The old code computed both counts before touching either view, while the new code computes the timer count after the RSVP badge has changed; reading a map has no side effects, so nothing visible depends on that.

The only caller-visible difference is the vm guard. Previously, if the fragment's vm had not been assigned, any non-null map made onChanged throw UninitializedPropertyAccessException. Now the observer never asks for the view model, so that path cannot throw. Since the fragment needs vm to register the observer in the first place, the throw was probably unreachable in practice. The LoginViewModel import goes because nothing in the class uses it any more.

Take the map {"offline_class_rsvp": {"pending": 3}} delivered while the LiveData holds the same value. Before, the three vm reads return that same map, rsvpPending is 3 and timerPending stays 0, so valueText becomes visible with text "3" and detailText is made GONE. After, pendingCount(map, "offline_class_rsvp") returns 3 and pendingCount(map, "offline_class_timer") returns 0, showCount gives valueText visible with "3" and hides detailText, and the listener gets event 50010 with the same map. The outcome is identical.

Now take {"offline_class_timer": {"pending": -2, "accepted": 5}, "offline_class_rsvp": {}}. The old lookup finds the RSVP inner map but no "pending" key, so it stays at 0, and the timer value is -2. Both fail the > 0L test, so both badges go GONE. The new helpers return 0 and -2 and showCount hides both views for the same reason. Keys other than "pending" were ignored before and are ignored now.

Edge cases worth keeping in mind: an outer entry present but mapped to null, an inner "pending" mapped to null, and a category missing altogether. All three yield 0 from the helper, just as the old nested null checks left the local at 0L. A count of exactly 0 hides the badge, and so does any negative count, because the comparison is strictly greater than zero in both versions. The helper unboxes the Long only after its null check, so a null value never reaches the unboxing.

Besides the body, the header comment and the field's javadoc describe the view model as a source of data; both need to say the counts come from the delivered map. The javadoc should also no longer say the view model is read. The listener call keeps its comment, and only its literal 50010 is replaced by the named constant holding the same value.

A test should pin down three things. First, with a fragment whose binding is present, feeding maps with positive, zero, negative and missing counts should give visible-with-text or GONE on valueText and detailText as described. Second, an empty map should leave both views untouched and still call the listener with event 50010 and the same map instance. Third, onChanged should now work even when the fragment's vm is unset, and a null map should neither touch the views nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Updates the two pending-count badges on the More screen whenever the invitation count map
- * changes, then forwards the map to the fragment's listener with event code 50010. The counts come
- * from the view model's invitationsCount LiveData, not from the map passed in. They are read under
+ * changes, then forwards the map to the fragment's listener with event code 50010. The counts are
+ * read from the map passed in, which is the value the fragment's invitationsCount LiveData
+ * delivers to this observer. They are read under
  * the outer keys "offline_class_rsvp" and "offline_class_timer" and the inner key "pending". A
  * positive count shows its badge with the number; zero, a negative number or a missing value hides
  * it. A null map does nothing.
@@ -14,7 +15,6 @@
 
 import app.databinding.ProfileBinding3;
 import app.json.ViewHelpers;
-import app.viewmodel.LoginViewModel;
 
 import com.pelvevio.pelvevio.fragment.MoreFragment;
 import com.pelvevio.pelvevio.interfaces.OnFragmentInteractionListener;
@@ -25,111 +25,72 @@
 
 public final class MoreOptionsObserver<T> implements Observer<Map<String, Map<String, Long>>> {
     /**
-     * The fragment whose view model, binding and listener are read on each change; its binding
-     * must be non-null whenever counts are present.
+     * The fragment whose binding and listener are read on each change; its binding must be
+     * non-null whenever counts are present.
      */
     public final MoreFragment fragment;
+
+    /** Outer key of the category shown in valueText. */
+    private static final String RSVP_KEY = "offline_class_rsvp";
+    /** Outer key of the category shown in detailText. */
+    private static final String TIMER_KEY = "offline_class_timer";
+    /** Inner key holding a category's pending count. */
+    private static final String PENDING_KEY = "pending";
+    /** Event code passed to the fragment's listener with the map. */
+    private static final int EVENT_INVITATIONS_CHANGED = 50010;
 
     @Override
     public final void onChanged(final Map<String, Map<String, Long>> map) {
         if (map != null) {
-            final MoreFragment fragment = this.fragment;
-            final LoginViewModel vm = fragment.getVm();
-            // An unset vm throws here in the same way Kotlin lateinit access does; the same check
-            // repeats before each later read.
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
-            final Map<String, Map<String, Long>> counts = vm.invitationsCount.getValue();
-            // When the LiveData value is null or empty, both badges keep their current state and
-            // only the listener is notified.
-            if (counts != null && !counts.isEmpty()) {
-                final LoginViewModel rsvpVm = fragment.getVm();
-                if (rsvpVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                final Map<String, Map<String, Long>> rsvpCounts = rsvpVm.invitationsCount.getValue();
-                // Starts at 0, so a missing level anywhere in the nested map hides the badge; for
-                // example, {"offline_class_rsvp": {"pending": 3}} gives 3.
-                long rsvpPending = 0L;
-                if (rsvpCounts != null) {
-                    final Map<String, Long> rsvp = rsvpCounts.get("offline_class_rsvp");
-                    if (rsvp != null) {
-                        final Long pending = rsvp.get("pending");
-                        if (pending != null) {
-                            rsvpPending = pending;
-                        }
-                    }
-                }
-                final LoginViewModel timerVm = fragment.getVm();
-                if (timerVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                final Map<String, Map<String, Long>> timerCounts = timerVm.invitationsCount.getValue();
-                // Same nested lookup as above, for the timer category.
-                long timerPending = 0L;
-                if (timerCounts != null) {
-                    final Map<String, Long> timer = timerCounts.get("offline_class_timer");
-                    if (timer != null) {
-                        final Long pending = timer.get("pending");
-                        if (pending != null) {
-                            timerPending = pending;
-                        }
-                    }
-                }
-
-                // rsvpPending drives valueText: for example, 3 makes it visible with the text "3",
-                // while 0 hides it with GONE so it takes no layout space.
-                if (rsvpPending > 0L) {
-                    final ProfileBinding3 binding = fragment.binding;
-                    // checkNotNull throws if the view binding has already been cleared.
-                    Intrinsics.checkNotNull(binding);
-                    final TextView tvInvitationsCount = binding.content.valueText;
-                    Intrinsics.checkNotNullExpressionValue(tvInvitationsCount, "binding.moreOptionsLayou\u2026nclude.tvInvitationsCount");
-                    ViewHelpers.makeVisible(tvInvitationsCount);
-                    final ProfileBinding3 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final TextView tvInvitationsCount2 = binding2.content.valueText;
-                    Intrinsics.checkNotNullExpressionValue(tvInvitationsCount2, "binding.moreOptionsLayou\u2026nclude.tvInvitationsCount");
-                    tvInvitationsCount2.setText(String.valueOf(rsvpPending));
-                }
-                else {
-                    final ProfileBinding3 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final TextView tvInvitationsCount3 = binding.content.valueText;
-                    Intrinsics.checkNotNullExpressionValue(tvInvitationsCount3, "binding.moreOptionsLayou\u2026nclude.tvInvitationsCount");
-                    ViewHelpers.makeGone(tvInvitationsCount3);
-                }
-                // timerPending drives detailText in the same way.
-                if (timerPending > 0L) {
-                    final ProfileBinding3 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final TextView tvTimerCount = binding.content.detailText;
-                    Intrinsics.checkNotNullExpressionValue(tvTimerCount, "binding.moreOptionsLayoutInclude.tvTimerCount");
-                    ViewHelpers.makeVisible(tvTimerCount);
-                    final ProfileBinding3 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final TextView tvTimerCount2 = binding2.content.detailText;
-                    Intrinsics.checkNotNullExpressionValue(tvTimerCount2, "binding.moreOptionsLayoutInclude.tvTimerCount");
-                    tvTimerCount2.setText(String.valueOf(timerPending));
-                }
-                else {
-                    final ProfileBinding3 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final TextView tvTimerCount3 = binding.content.detailText;
-                    Intrinsics.checkNotNullExpressionValue(tvTimerCount3, "binding.moreOptionsLayoutInclude.tvTimerCount");
-                    ViewHelpers.makeGone(tvTimerCount3);
-                }
+            // When the map is empty, both badges keep their current state and only the listener
+            // is notified.
+            if (!map.isEmpty()) {
+                final ProfileBinding3 binding = this.fragment.binding;
+                // checkNotNull throws if the view binding has already been cleared.
+                Intrinsics.checkNotNull(binding);
+                // The RSVP count drives valueText: for example, 3 makes it visible with the text
+                // "3", while 0 hides it with GONE so it takes no layout space.
+                final TextView tvInvitationsCount = binding.content.valueText;
+                Intrinsics.checkNotNullExpressionValue(tvInvitationsCount, "binding.moreOptionsLayou\u2026nclude.tvInvitationsCount");
+                showCount(tvInvitationsCount, pendingCount(map, RSVP_KEY));
+                // The timer count drives detailText in the same way.
+                final TextView tvTimerCount = binding.content.detailText;
+                Intrinsics.checkNotNullExpressionValue(tvTimerCount, "binding.moreOptionsLayoutInclude.tvTimerCount");
+                showCount(tvTimerCount, pendingCount(map, TIMER_KEY));
             }
             // Runs whether or not counts were present and passes the original map; a null listener
             // skips it.
             final OnFragmentInteractionListener listener = this.fragment.getListener();
             if (listener != null) {
-                listener.onFragmentInteraction(50010, map);
+                listener.onFragmentInteraction(EVENT_INVITATIONS_CHANGED, map);
             }
+        }
+    }
+
+    /**
+     * Returns the "pending" count stored under the given category, or 0 when the category, its
+     * inner map or the count is missing; for example, {"offline_class_rsvp": {"pending": 3}}
+     * gives 3 for the RSVP category.
+     */
+    private static long pendingCount(final Map<String, Map<String, Long>> counts, final String category) {
+        final Map<String, Long> entry = counts.get(category);
+        if (entry == null) {
+            return 0L;
+        }
+        final Long pending = entry.get(PENDING_KEY);
+        return pending != null ? pending : 0L;
+    }
+
+    /**
+     * Shows the badge with the count when it is positive; zero or a negative count hides it.
+     */
+    private static void showCount(final TextView badge, final long count) {
+        if (count > 0L) {
+            ViewHelpers.makeVisible(badge);
+            badge.setText(String.valueOf(count));
+        }
+        else {
+            ViewHelpers.makeGone(badge);
         }
     }
 
